Tapping a row in the dropdown menu when no item listener has been set just closes the popup and nothing else happens, with no trace of why. Building a menu from an empty list is also silent. Both should leave a warning in the log so misconfigured menus are easy to spot.

Every row's click handler in `addItems` dismisses the popup and then reads `itemListener`. If the listener is null, the tap is dropped without a sound. The class lets the listener be set before or after rows are added, and some screens create the menu and chain calls on it later. Forgetting `setItemListener` is therefore an easy mistake, and it looks exactly like a working menu that does nothing. The same applies when `addItems` gets an empty list: the loop never runs and the popup shows an empty container.

I want the log to show both cases. I will use the platform `Log` class, which needs a new import and a `TAG` constant. A debug line on a dispatched tap records which row was chosen. A warning on the null-listener branch covers the silent drop. A warning when `count` is zero covers the empty list. I will not throw in either case. Callers may set the listener later, or may reach an empty list on purpose, so failing would change behaviour that works today. Logging leaves dismissal, the `onClick(null, position)` call and the divider handling exactly as they are.

The handler only captures `position`, so I also capture the row's title as a final local when the row is built. The log then names the row as well as its index. This is read once per row, in the same loop that already calls `items.get(index).getTitle()` for the text, so it adds no work at click time. A null title simply prints as "null" through string concatenation.

For example, take a three-item menu built from "接单规则", "反馈问题" and "分享悬赏", with a listener set. Tapping the second row still dismisses the popup and calls `onClick(null, 1)`, and it now also logs "Menu item 1 (反馈问题) clicked" at debug level. With no listener set, the popup is dismissed as before and a warning reports that item 1 was clicked with no item listener. `addItems` with an empty list still adds nothing and returns `this`, and it now warns once. A test should check that the listener still receives index 1 and that the empty-list and null-listener paths do not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * Read when a row is clicked, not captured when the rows are built.
      */
     private DialogInterface.OnClickListener itemListener;
+    
+    private static final String TAG = "PopupMenu";
     
     private final Activity activity;
     
@@ -64,6 +67,9 @@
     public final PopupMenu addItems(final List<MenuItem> items) {
         ShapeLinearLayout shapeMenu = (ShapeLinearLayout) getContentView().findViewById(AppIds.id.popup_menu);
         int count = items.size();
+        if (count == 0) {
+            Log.w(TAG, "addItems called with an empty list; no rows added");
+        }
         for (int index = 0; index < count; index++) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.popup_menu_item, shapeMenu, false);
             TextView titleView = (TextView) itemView.findViewById(AppIds.id.tv_popup_item_title);
@@ -77,13 +83,17 @@
             // Example: for three items, tapping the second dismisses the popup and calls
             // onClick(null, 1). The dialog argument passed here is always null.
             final int position = index;
+            final CharSequence title = items.get(index).getTitle();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                     DialogInterface.OnClickListener listener = itemListener;
                     if (listener != null) {
+                        Log.d(TAG, "Menu item " + position + " (" + title + ") clicked");
                         listener.onClick(null, position);
+                    } else {
+                        Log.w(TAG, "Menu item " + position + " (" + title + ") clicked but no item listener is set");
                     }
                 }
             });
